The position handling in PlaySoundPacket repeats itself. The constructor from coordinates spells out the same scaling expression, mask included, for x, y and z, and the three position getters each repeat the same float division. The warnings about truncation and float precision sit beside only one copy of the arithmetic or apply to all of it by implication. The scale fields are also initialised in two different ways. Please state each conversion once, with its precision caveat, and initialise the scale fields uniformly. This is tidying only: stored integers, getter results and the public scale fields must stay exactly as they are.

The packet converts positions in two directions, and both conversions are written out in full for every axis. In the constructor, x, y and z are each multiplied by Double.longBitsToDouble of encodeScale combined with one mask, then cast to int. The three lines differ only in the coordinate and the target field. The getters do the reverse: each casts its stored int to float, divides by a float decoded from that axis's own scale field and mask, and widens the result to double.

The cost is in maintenance. The sixteen-digit mask in the constructor appears three times, and a slip in one copy would skew one axis without any compile error. The comment on float precision sits in getX alone, although getY and getZ lose precision in the same way. Anyone who reads only getZ gets no hint of it. One home for each direction fixes both problems, because the caveat then stands beside the only copy of the arithmetic.

For the forward direction I want a private static helper, toStored, that takes just the coordinate. All three axes share encodeScale and its mask, so there is nothing else to pass in. For the reverse direction the factors really are separate per axis, so fromStored takes the stored integer and the unmasked bits. Each getter still combines its own field with its own mask, which keeps that pairing on one line. Reusing the forward factor for the getters would be shorter, but it would tie together fields that are independently assignable today, and that is a change in behaviour I don't want.

The scale fields are public, static, volatile and not final, so their values can change while the program runs. That rules out decoding them once into constants, tempting as it looks. Both helpers therefore decode on every call. toStored reads encodeScale each time it runs, so building a packet still reads it three times, and each getter still reads its own field once. An assignment to one of these fields takes effect at the same moment as before.

The declarations have an awkwardness of their own. scaleZ gets its value where it is declared, while encodeScale, scaleX and scaleY are declared bare and filled in by a static block, in the reverse of their declaration order. None of these values depends on another, so the block does no work that an initialiser can't do. I move the three literals onto their declarations unchanged and drop the block. The fields keep their names, types and modifiers, and the comment above them now says where the decoding happens.

To check the arithmetic, suppose the decoded factor is 8 in both directions. An x of 1.3 gives 10.4, which the cast truncates to 10, and getX returns 1.25. An x of -1.3 stores -10 and reads back as -1.25, because the cast goes toward zero and not down. With toStored and fromStored the same operations run in the same order, so the results are again 10 and 1.25, and -10 and -1.25.

Large values deserve the same care, since the division is in float and must stay there. A stored 16777217 has no exact float form and becomes 16777216, so with a factor of 8 the getter returns 2097152.0 and not 2097152.125. Dividing in double would look like an improvement, but it would change what listeners receive, so fromStored keeps the float cast and widens only the quotient. Products outside the int range still saturate and NaN still becomes 0, because toStored ends in the same cast from double to int.

Callers need no adjustment: the server player code builds this packet from its own coordinates, and the constructor's signature is untouched. A test should use a different fractional value on each axis, at least one of them negative, so that a swapped axis or a switch to rounding down shows up. It should also include one coordinate large enough to expose the float step. A last case could assign a new value to scaleX, confirm that getX follows while getY and getZ hold still, and then restore the field.

@@ -18,27 +18,21 @@
    private final int posZ;
    private final float volume;
    private final float pitch;
-   // Scale factors are kept as masked bit patterns and decoded where they are used.
-   public static volatile long encodeScale;
-   public static volatile long scaleX;
-   public static volatile long scaleY;
+   // Scale factors are kept as masked bit patterns. toStored and fromStored decode them on every
+   // call, so a newly assigned value takes effect at once.
+   public static volatile long encodeScale = -649676037927293375L;
+   public static volatile long scaleX = 7499048650789887674L;
+   public static volatile long scaleY = 2227875808610012853L;
    public static volatile long scaleZ = -3965874238965167522L;
-
-   static {
-      scaleY = 2227875808610012853L;
-      scaleX = 7499048650789887674L;
-      encodeScale = -649676037927293375L;
-   }
 
    public PlaySoundPacket(IdentifierHolder sound, SoundSource category, double x, double y, double z, float volume, float pitch) {
       // A null sound fails here with Validate's NullPointerException. Category is not checked.
       Validate.notNull(sound, "sound", new Object[0]);
       this.sound = sound;
       this.category = category;
-      // The cast truncates toward zero, so precision below one unit of the scaled value is lost.
-      this.posX = (int)(x * Double.longBitsToDouble(encodeScale ^ 0xb6dbe315ec42ae41L));
-      this.posY = (int)(y * Double.longBitsToDouble(encodeScale ^ 0xb6dbe315ec42ae41L));
-      this.posZ = (int)(z * Double.longBitsToDouble(encodeScale ^ 0xb6dbe315ec42ae41L));
+      this.posX = toStored(x);
+      this.posY = toStored(y);
+      this.posZ = toStored(z);
       this.volume = volume;
       this.pitch = pitch;
    }
@@ -77,17 +71,15 @@
    }
 
    public double getX() {
-      // The division happens in float, so large coordinates lose precision before the widening to
-      // double.
-      return (double)((float)this.posX / Float.intBitsToFloat((int)(scaleX ^ 0x6811f90466b41ebaL)));
+      return fromStored(this.posX, scaleX ^ 0x6811f90466b41ebaL);
    }
 
    public double getY() {
-      return (double)((float)this.posY / Float.intBitsToFloat((int)(scaleY ^ 0x1eeb013e3ee2ceb5L)));
+      return fromStored(this.posY, scaleY ^ 0x1eeb013e3ee2ceb5L);
    }
 
    public double getZ() {
-      return (double)((float)this.posZ / Float.intBitsToFloat((int)(scaleZ ^ 0xc8f662640b9bca5eL)));
+      return fromStored(this.posZ, scaleZ ^ 0xc8f662640b9bca5eL);
    }
 
    public float getVolume() {
@@ -102,4 +94,17 @@
    public void handle(ElementVisitor handler) {
       handler.handleSoundPacket(this);
    }
+
+   // Scales a coordinate to the integer kept in the packet. The cast truncates toward zero, so
+   // precision below one unit of the scaled value is lost.
+   private static int toStored(double coordinate) {
+      return (int)(coordinate * Double.longBitsToDouble(encodeScale ^ 0xb6dbe315ec42ae41L));
+   }
+
+   // Turns a stored integer back into a coordinate. The low 32 bits of factorBits are the unmasked
+   // float factor of the axis. The division happens in float, so large coordinates lose precision
+   // before the widening to double.
+   private static double fromStored(int stored, long factorBits) {
+      return (double)((float)stored / Float.intBitsToFloat((int)factorBits));
+   }
 }
